The game-over dialog can be closed without making a choice. Pressing the back key, or tapping anywhere outside the dialog, closes it, but neither the OK callback nor the Definition callback runs. The game is then stuck in a finished state with nothing to move it on. A stray tap next to the dialog is enough to cause this.

Backing out of the dialog should count as choosing OK, including after the dialog has been recreated on rotation. A tap outside the dialog should not close it at all.

Today the fragment creates a bare AlertDialog in onCreateDialog and builds its content in onCreateView. The two buttons are the only paths that run anything. The OK button calls dismiss() and then runs okListener, or calls getActivity().finish() when the listener is null. The Definition button does the same with definitionListener, and its fallback finishes the activity and asks the host activity to show the definition in a browser. Both fallbacks exist because the Runnables are held in plain fields. After recreation only the arguments bundle survives, so the fields are null and the buttons act on the host activity directly.

Nothing handles the other two ways an AlertDialog can go away. The back key cancels it. A touch outside it also cancels it, because an AlertDialog is cancelable on outside touch by default and the onCreateDialog lines do not change that. A cancel goes through DialogFragment.onCancel, which this class does not override. The dialog then dismisses and the fragment is removed, and no code of ours has run. The host gets no signal at all. The caller in the activity hands over an OK action, and that action is never reached. So the game ends with the secret word shown once and nothing happening afterwards.

Take a user who presses back while the dialog reads "The secret word was …". Under the present lines the dialog closes, okListener is not run, and the activity stays as it is. Under the new lines onCancel runs the OK action, so the host's OK Runnable runs exactly as if OK had been tapped. A recreated dialog instead falls back to getActivity().finish(), as the OK button already does. Now take a tap just outside the dialog. Today that also closes it silently. With the change it does nothing, and the dialog stays up.

The code suggests a few ways to fix this, and I considered them in turn. One is setCancelable(false), which would make both back and outside touch do nothing. That leaves the user unable to leave the dialog with the back key, and on a game-over screen the natural meaning of back is "I'm done", which is what OK means. A second is onDismiss. That is wrong here: it also fires after the button handlers call dismiss(), so the OK action would run twice, and a Definition tap would run the OK action as well. onCancel fires only for a cancel, not for an explicit dismiss(), so it is the right hook. Outside taps are a different matter. They are usually accidental, and treating them as OK would end the game on a slip of the finger. So I turn them off with setCanceledOnTouchOutside(false) on the dialog in onCreateDialog. DialogFragment manages the cancelable flag but not that one, so the setting should stick.

To keep the button path and the cancel path identical, I move each "listener or fallback" block out of its anonymous OnClickListener into a private method, one for OK and one for Definition. The click handlers keep their order: dismiss() first, then the action, with the existing comment about why. onCancel calls super.onCancel and then the OK method. It does not call dismiss(), because the dialog is already being dismissed as part of the cancel. The fallbacks do not change. A null okListener still means finish(). A null definitionListener still means finish() followed by showDefinitionInBrowser(secretWord) on the activity cast to AbstractWordGamesActivity.

The recreation case needs checking. After rotation the fields are null and secretWord is set again in onCreateView from the arguments. The OK method does not touch secretWord, so a cancel before or after the view exists behaves the same. getActivity() should still be non-null inside onCancel, because the fragment is removed only after the dismiss that follows the cancel. I should still confirm this on the androidx version the project uses. The onCancel override needs DialogInterface, so I add that import. I annotate the parameter @NonNull to match the androidx signature, and NonNull is already imported.

Comments have to follow the behaviour. The class comment says OK and Definition each dismiss the dialog and run their callback, so I extend it to say that backing out counts as OK and that outside taps are ignored. The newInstance comment explains what a recreated dialog's buttons do. I add that a cancel on a recreated dialog takes the same OK fallback, so nobody expects the Runnable to survive rotation for this path either. The comment in onCreateDialog about creating the dialog early stays true. I put a short note beside the new outside-touch setting.

Callers need no change. newInstance keeps its signature and arguments, and the activity's call compiles and gets the same fragment as before. The only visible difference for the host is that its OK Runnable now also runs when the user presses back.

A test should pin down four things. Cancelling the dialog runs the OK Runnable exactly once and never the Definition Runnable. Tapping OK still runs the OK Runnable once, and not a second time through any cancel path. A touch outside leaves the dialog showing. After a configuration change, a back press finishes the activity, just as the recreated OK button does.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Game-over dialog that reveals the secret word. OK and Definition each dismiss the dialog and
- * then run their own callback.
+ * then run their own callback. Cancelling the dialog with the back key counts as OK, so the game
+ * always moves on; a tap outside the dialog does nothing.
  */
 public class QuitDialogFragment extends DialogFragment {
     static final private String KEY_SECRET_WORD = "quitDialog.secretWord";
@@ -25,7 +27,8 @@
     /**
      * Both Runnables are required. The framework keeps only the arguments when it recreates the
      * fragment, as on rotation, and the recreated dialog's buttons then act on the host activity
-     * directly.
+     * directly. The same holds when a recreated dialog is cancelled with the back key: it takes
+     * the OK fallback.
      */
     public static QuitDialogFragment newInstance(String secretWord, Runnable okListener, Runnable definitionListener) {
         QuitDialogFragment f = new QuitDialogFragment();
@@ -44,6 +47,9 @@
         // before the fragment sets its view, and the fragment shows it in onStart.
         Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.create();
+        // A stray tap beside the dialog should not end the game; the back key still cancels it,
+        // and onCancel treats that as OK.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -63,11 +69,7 @@
                 // Dismissing before the callback runs means anything the callback shows appears
                 // after this dialog is gone.
                 dismiss();
-                if (okListener != null) {
-                    okListener.run();
-                } else {
-                    getActivity().finish();
-                }
+                runOkAction();
             }
         });
         b = view.findViewById(R.id.definitionButton);
@@ -75,14 +77,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (definitionListener != null) {
-                    definitionListener.run();
-                } else {
-                    getActivity().finish();
-                    ((AbstractWordGamesActivity) getActivity()).showDefinitionInBrowser(secretWord);
-                }
+                runDefinitionAction();
             }
         });
         return view;
     }
+
+    /**
+     * Backing out of the dialog means the player is done with it, which is what OK means. The
+     * dialog is already being dismissed here, so only the OK action is left to run; without it
+     * neither callback would ever run and the game would not move on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runOkAction();
+    }
+
+    private void runOkAction() {
+        if (okListener != null) {
+            okListener.run();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void runDefinitionAction() {
+        if (definitionListener != null) {
+            definitionListener.run();
+        } else {
+            getActivity().finish();
+            ((AbstractWordGamesActivity) getActivity()).showDefinitionInBrowser(secretWord);
+        }
+    }
 }
